A voice message in the chat loses its place as soon as its player is released, for example when the passenger moves on to another voice message. The progress bar jumps back to zero, and playing the first message again starts from the beginning. That is tedious with longer driver messages.

While the chat screen is alive, a voice message that was released partway through should continue from where it stopped, and its bar should stay at that point instead of dropping to zero. A message that played to its end should still reset and start from the beginning next time.

Today `releasePlayer` treats every release as the end of the message. It removes the progress callback, releases the `MediaPlayer`, sets the field to null, and then calls `setProgress(0F)` and `showPaused()`. Nothing stores the player's position before it is released, so the position is lost. When a player is next built for the same file, it is prepared and given a completion listener, but no seek follows, so playback can only start at zero.

The method has two kinds of caller. The completion listener calls it when the audio ends, and there a reset is correct. `ChatMessageAdapter` also calls it, together with `toggleAudioPlayback`, probably to free the shared player when another voice message is tapped. In that second case the message may be only partly heard, and the present code cannot tell the two cases apart.

I want to keep the public signature of `releasePlayer`, because the adapter passes only a view holder and should not have to change. The presenter therefore has to know by itself which file the player belongs to. I record that file in `currentAudioPath` when the player is opened, and I keep unfinished positions in `savedPositions`, a map from path to milliseconds. The path is a good key because `filePath` is already at hand where the player is prepared, and it identifies the audio itself rather than a view that the list can reuse.

To separate the end of a message from an early release, I could compare the current position with the duration inside `releasePlayer`. That is fragile, since a player may report a final position slightly below its duration, and a finished message would then resume a few milliseconds before its end. The completion listener already states the fact I need. I give it a small private method, `finishPlayback`, which clears `currentAudioPath` and then calls `releasePlayer`. Without a path, nothing is stored and the bar goes to zero as it does now. The listener is set in two places, once after `prepare()` and again inside the progress loop, so both have to call the new method. If the loop kept the old call, it would overwrite the correct listener at its first run.

Take a message of 6000 ms that is released at 1500 ms. Under the present lines the bar goes to 0 and the next playback begins at 0 ms. Under the new lines 1500 is stored for its path, the bar is set to 25, and the next player for that file seeks to 1500 ms before it is used. If the same message plays through to 6000 ms, the completion listener runs, nothing is stored, the bar returns to 0, and the next playback starts at 0 ms, exactly as before.

A few edge cases matter. A release at position 0 stores nothing, because there is no progress to keep, and the bar stays at 0. Opening a file removes its entry from the map, so an old position cannot survive a later run to the end. The removal comes after `prepare()`, so a file that fails there with an `IOException` keeps its stored position for the next attempt. Android also calls the completion listener after a playback error when no error listener is set. In that case `finishPlayback` has already cleared the path, so `releasePlayer` does not ask a failed player for its position.

The positions live only in the presenter. They are lost when the presenter is recreated, and I think that is enough for a chat screen. Writing them to preferences would add stored data that somebody has to clean up.

A test should open a message, release it at a known position, and check that the view receives the matching percentage and that the next player seeks to that position. A second test should fire the completion listener, both before and after the progress loop has run once, and check that the bar goes to 0 and that no seek happens on the next open. A third should release one message, play another, and confirm that each keeps its own position.

@@ -82,6 +82,16 @@
     private var lastUpdateTime: Long = 0
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * Holds the cache path of the voice message that the current player was opened for, or null
+     * when there is no player.
+     */
+    private var currentAudioPath: String? = null
+    /**
+     * Maps the cache path of each voice message released before its end to the position in
+     * milliseconds where its next playback continues.
+     */
+    private val savedPositions = HashMap<String, Int>()
+    /**
      * Tracks whether playback is running, so the progress loop keeps rescheduling itself and
      * onPause knows whether to pause.
      */
@@ -344,7 +354,10 @@
                     prepare()
                     // When playback completes the player is released, so the next call builds a
                     // new one.
-                    setOnCompletionListener { releasePlayer(audioChatView) }
+                    setOnCompletionListener { finishPlayback(audioChatView) }
+                    // A voice message that was released partway through continues from there.
+                    savedPositions.remove(filePath)?.let { position -> seekTo(position) }
+                    currentAudioPath = filePath
                     Log.i(LOG_TAG, "prepare() success")
                 } catch (e: IOException) {
                     Log.e(LOG_TAG, "prepare() failed")
@@ -374,7 +387,7 @@
                     if (playing) {
                         mainHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
                     }
-                    mp.setOnCompletionListener { releasePlayer(audioChatView) }
+                    mp.setOnCompletionListener { finishPlayback(audioChatView) }
                 }
             }
 
@@ -394,14 +407,36 @@
     }
 
     /**
-     * Releases the media player when done
+     * Releases the media player and keeps the position of an unfinished voice message, so its
+     * next playback continues from there
      */
     fun releasePlayer(audioChatView: ChatInputView) {
         mainHandler.removeCallbacks(progressRunnable)
-        mediaPlayer?.release()
+        var progress = 0F
+        mediaPlayer?.let { mp ->
+            currentAudioPath?.let { path ->
+                val position = mp.currentPosition
+                // At position 0 there is nothing to continue from.
+                if (position > 0) {
+                    savedPositions[path] = position
+                    progress = (position.toFloat() / mp.duration) * 100
+                }
+            }
+            mp.release()
+        }
         mediaPlayer = null
-        audioChatView.setProgress(0F)
+        currentAudioPath = null
+        audioChatView.setProgress(progress)
         audioChatView.showPaused()
+    }
+
+    /**
+     * Releases the player after a voice message has ended, so its next playback starts over
+     */
+    private fun finishPlayback(audioChatView: ChatInputView) {
+        // Without a path releasePlayer stores no position and resets the progress to zero.
+        currentAudioPath = null
+        releasePlayer(audioChatView)
     }
 
     /**
